The provider interface can only announce one changed entry per call. A provider that changes several entries at once, for example answering a batch of removals or loading the entries for a uid, must loop over them itself and call the single-entry fire method each time. Every implementation repeats that loop, and each could pick its own order. I want each of the seven change broadcasts to accept a list of entries with one kind of change. Listeners should receive exactly what they receive today, one broadcast per entry in list order, and existing providers should keep compiling unchanged.

The interface ends with seven fire methods: domain roles, master, mediator and owner access entries, and master, mediator and owner registration entries. Each takes a ChangeType and a single entry. The comment above them says the master access one reaches masterAccessControlEntryChanged listeners as the values [change type, entry], and only when every filter on that name accepts them. So a broadcast always carries exactly one entry.

The lookups in the same interface all answer lists. getMasterAccessControlEntries(uid), the editable variants and the domain-and-interface overloads each return List of the entry type. So a provider naturally ends up holding a list of entries it wants to announce, for instance after a bulk load or when it drops every entry for a uid. Today the only way to announce that list is a hand-written for loop around the single fire call. Each implementation writes its own loop, and nothing in the contract says in what order the entries go out.

I want the interface itself to carry that operation, one per broadcast, and to define its meaning: same change type for every entry, one single-entry broadcast per element, in list order. Listeners then see nothing new. They get the same [change type, entry] values, under the same broadcast name, through the same filters, as if the provider had looped by hand.

GlobalDomainAccessControllerAbstractProvider implements this interface, and ExampleProvider probably extends it. If I add the batch methods as plain abstract declarations, every concrete provider stops compiling until it writes seven trivial loops. That is exactly the duplication I want to remove. So the batch methods become default methods whose bodies iterate the list and call the matching single-entry fire method. Existing providers inherit them unchanged. A provider that can deliver a batch more cheaply may still override one, as long as it keeps the per-entry meaning the Javadoc states.

The code suggests another shape: a single generic batch method that dispatches on the entry's class. The mediator comment rules that out. Mediator access and registration entries reuse MasterAccessControlEntry and MasterRegistrationControlEntry, so a list of MasterAccessControlEntry could belong to either broadcast. The class cannot tell master from mediator. Only the method name can, which is why each broadcast gets its own batch method, named after its single-entry sibling with "Entries" in the plural.

I also consider varargs instead of a List parameter. The lists the lookups return can be passed straight through without copying into an array, and the interface already imports java.util.List. So List it is, and no new import is needed.

The names matter for the test. It pairs each async call with the provider operation of the same name, using getMethod with the call's parameters after the leading callback. The new batch names are all distinct from every existing operation and fire method: fireDomainRoleEntriesChanged, fireMasterAccessControlEntriesChanged, fireMediatorAccessControlEntriesChanged, fireOwnerAccessControlEntriesChanged, fireMasterRegistrationControlEntriesChanged, fireMediatorRegistrationControlEntriesChanged and fireOwnerRegistrationControlEntriesChanged. No async call carries these names, so the pairing never looks them up. No existing getMethod lookup becomes ambiguous either, because none of them overloads a present name.

An example with two entries. Today a provider that wants to announce entries a and b as ADD calls fireMasterAccessControlEntryChanged(ChangeType.ADD, a) and then fireMasterAccessControlEntryChanged(ChangeType.ADD, b), and a masterAccessControlEntryChanged listener receives [ADD, a] followed by [ADD, b]. With the new method, fireMasterAccessControlEntriesChanged(ChangeType.ADD, [a, b]) makes those same two calls in that order, and the listener receives the same two value pairs. A filter that rejects b still rejects it, because filtering happens per broadcast inside the single-entry fire path. A mediatorAccessControlEntryChanged listener still receives nothing, since the master batch only ever calls the master single-entry method.

An empty list makes no call at all, so no listener hears anything. That is the natural reading of "one broadcast per entry". I do not turn an empty batch into an empty broadcast, because listeners expect an entry in the second value.

A null list throws a NullPointerException from the for-each loop. A null element is handed to the single-entry method exactly as a caller could hand it today. I add no guards: the batch is defined purely in terms of the existing single-entry call, and guarding would give it a different contract from its sibling.

Order follows the list's iteration order. For the lists the lookups return that is their index order. I state it in each method's Javadoc so an overriding provider knows it must preserve it.

Comments have to follow. The class Javadoc speaks of "the change broadcasts that the provider fires", which should now mention that they can be fired one entry at a time or as a batch. The comment above fireDomainRoleEntryChanged says "Each fire method takes the kind of change and the entry". That becomes false once batch methods sit among them, so I restrict it to the single-entry methods and describe the batch ones alongside. The mediator comment about master firings reaching no mediator listener stays true as written.

Interface default methods need Java 8 or later. The project probably builds on such a level already, but that still has to be checked. The style stays the file's own: explicit public modifiers, four-space indentation, and Javadoc in the same voice as the existing comments.

A test should fire a master access batch of two entries and assert that a masterAccessControlEntryChanged listener receives [ADD, first] then [ADD, second], in that order. It should also check that a filter rejecting one entry suppresses only that broadcast, that no mediatorAccessControlEntryChanged listener is reached, and that an empty list reaches no listener. The existing pairing test needs no change and should still pass.

@@ -20,7 +20,8 @@
 
 /**
  * Provider interface for the interface 'GlobalDomainAccessController': the operations that the
- * async calls reach, and the change broadcasts that the provider fires.
+ * async calls reach, and the change broadcasts that the provider fires, one entry at a time or as
+ * a batch of entries sharing one kind of change.
  *
  */
 public interface GlobalDomainAccessControllerProvider {
@@ -110,13 +111,34 @@
     public Boolean removeOwnerRegistrationControlEntry(String uid, String domain, String interfaceName);
 
     /**
-     * Each fire method takes the kind of change and the entry. The broadcast test shows the master
-     * access one reaching masterAccessControlEntryChanged listeners as the values [change type,
-     * entry], delivered only when every filter on that name accepts them.
+     * Each single-entry fire method takes the kind of change and the entry. The broadcast test shows
+     * the master access one reaching masterAccessControlEntryChanged listeners as the values [change
+     * type, entry], delivered only when every filter on that name accepts them. Each batch fire method
+     * takes the kind of change and a list of entries, and calls its single-entry sibling once per
+     * entry in list order, so listeners see one broadcast per entry; an empty list fires nothing.
      */
     public void fireDomainRoleEntryChanged(ChangeType typeOfChange, DomainRoleEntry newDomainRoleEntry);
 
+    /**
+     * Fires fireDomainRoleEntryChanged for each entry in list order, all with the same kind of change.
+     */
+    public default void fireDomainRoleEntriesChanged(ChangeType typeOfChange, List<DomainRoleEntry> newDomainRoleEntries) {
+        for (DomainRoleEntry newDomainRoleEntry : newDomainRoleEntries) {
+            fireDomainRoleEntryChanged(typeOfChange, newDomainRoleEntry);
+        }
+    }
+
     public void fireMasterAccessControlEntryChanged(ChangeType typeOfChange, MasterAccessControlEntry newMasterAce);
+
+    /**
+     * Fires fireMasterAccessControlEntryChanged for each entry in list order, all with the same kind
+     * of change.
+     */
+    public default void fireMasterAccessControlEntriesChanged(ChangeType typeOfChange, List<MasterAccessControlEntry> newMasterAces) {
+        for (MasterAccessControlEntry newMasterAce : newMasterAces) {
+            fireMasterAccessControlEntryChanged(typeOfChange, newMasterAce);
+        }
+    }
 
     /**
      * Fires under its own name: the broadcast test checks that master access firings reach no
@@ -124,11 +146,61 @@
      */
     public void fireMediatorAccessControlEntryChanged(ChangeType typeOfChange, MasterAccessControlEntry newMediatorAce);
 
+    /**
+     * Fires fireMediatorAccessControlEntryChanged for each entry in list order, all with the same
+     * kind of change; the entries are never announced as master access changes.
+     */
+    public default void fireMediatorAccessControlEntriesChanged(ChangeType typeOfChange, List<MasterAccessControlEntry> newMediatorAces) {
+        for (MasterAccessControlEntry newMediatorAce : newMediatorAces) {
+            fireMediatorAccessControlEntryChanged(typeOfChange, newMediatorAce);
+        }
+    }
+
     public void fireOwnerAccessControlEntryChanged(ChangeType typeOfChange, OwnerAccessControlEntry newOwnerAce);
 
+    /**
+     * Fires fireOwnerAccessControlEntryChanged for each entry in list order, all with the same kind
+     * of change.
+     */
+    public default void fireOwnerAccessControlEntriesChanged(ChangeType typeOfChange, List<OwnerAccessControlEntry> newOwnerAces) {
+        for (OwnerAccessControlEntry newOwnerAce : newOwnerAces) {
+            fireOwnerAccessControlEntryChanged(typeOfChange, newOwnerAce);
+        }
+    }
+
     public void fireMasterRegistrationControlEntryChanged(ChangeType typeOfChange, MasterRegistrationControlEntry newMasterRce);
 
+    /**
+     * Fires fireMasterRegistrationControlEntryChanged for each entry in list order, all with the
+     * same kind of change.
+     */
+    public default void fireMasterRegistrationControlEntriesChanged(ChangeType typeOfChange, List<MasterRegistrationControlEntry> newMasterRces) {
+        for (MasterRegistrationControlEntry newMasterRce : newMasterRces) {
+            fireMasterRegistrationControlEntryChanged(typeOfChange, newMasterRce);
+        }
+    }
+
     public void fireMediatorRegistrationControlEntryChanged(ChangeType typeOfChange, MasterRegistrationControlEntry newMediatorRce);
 
+    /**
+     * Fires fireMediatorRegistrationControlEntryChanged for each entry in list order, all with the
+     * same kind of change; the entries are never announced as master registration changes.
+     */
+    public default void fireMediatorRegistrationControlEntriesChanged(ChangeType typeOfChange, List<MasterRegistrationControlEntry> newMediatorRces) {
+        for (MasterRegistrationControlEntry newMediatorRce : newMediatorRces) {
+            fireMediatorRegistrationControlEntryChanged(typeOfChange, newMediatorRce);
+        }
+    }
+
     public void fireOwnerRegistrationControlEntryChanged(ChangeType typeOfChange, OwnerRegistrationControlEntry newOwnerRce);
+
+    /**
+     * Fires fireOwnerRegistrationControlEntryChanged for each entry in list order, all with the same
+     * kind of change.
+     */
+    public default void fireOwnerRegistrationControlEntriesChanged(ChangeType typeOfChange, List<OwnerRegistrationControlEntry> newOwnerRces) {
+        for (OwnerRegistrationControlEntry newOwnerRce : newOwnerRces) {
+            fireOwnerRegistrationControlEntryChanged(typeOfChange, newOwnerRce);
+        }
+    }
 }
